In the read-only delivery detail list, a product without a spec gets a title ending in the word "null", and one without an input unit shows "/null" after its price and "null" after its count. When those fields are blank instead, the title keeps stray trailing spaces and the price a dangling slash. Each row should show only what the product has, with no placeholder words and no leftover separators. The same goes for a missing name; with neither name nor spec the title text is simply empty. Rows with complete data must look exactly as they do now.

The row text in getView is assembled by plain string concatenation. The title is prodName, two spaces and spec; the price line ends in a slash and inputUnitName; the count line is the formatted num followed directly by inputUnitName. Java turns a null operand of such a concatenation into the four letters "null", so any product lacking one of these fields puts that word in front of the user. Nothing between the field and the text view intervenes.

There is a sign that an incomplete title was meant to be handled. After the gift icon step, the code checks whether titleStr has length 0 and, if so, appends prodName. That condition cannot be met by the title as it is built, because the two separator spaces are always in it, so the shortest possible result has length 2. The fallback is dead, and it would not help much anyway: if both parts were absent, the name it wants to append would be absent too.

Take a product with prodName "Green tea" and a null spec. Today the builder receives "Green tea  null" and that is what the row shows. If spec is an empty string, the title becomes "Green tea" with two trailing spaces, which matters for a gift row because the icon is appended after that gap. With the parts joined only when present, both inputs give "Green tea". A product with spec "500ml" gives "Green tea  500ml" before and after.

The unit has the same fault in two forms. With a null inputUnitName, the price line ends in "/null" and the count reads as the formatted number with "null" stuck to it. With an empty unit the count happens to look right, but the price still ends in a bare slash. In the new code the slash belongs to the unit: either both appear or neither does. For a unit of "box" the endings remain "/box" and "box".

I want the separator decision to live with the value it separates. Swapping null for an empty string at each concatenation would remove the word "null" but leave the trailing spaces and the slash, so it fixes only half of what is wrong. A small method that returns the unit with its separator, or an empty string, serves both lines: the price passes a slash, the count passes an empty separator. The title gets its own method, since it has two optional parts and needs the spaces only between two present ones.

I count a value made only of whitespace as missing, because on screen it is no different from an empty one and would leave the same dangling slash. The check trims only to decide; a value that does have text is shown untouched, including any spaces around it. That keeps complete rows identical to today, which is the constraint I care about most.

The old fallback has to go rather than stay as a harmless leftover. Once the title can really be empty, its condition becomes reachable for a product with neither name nor spec, and it would then append a null prodName to a SpannableStringBuilder, which throws. Leaving the title empty in that case is the honest result: there is nothing to show, and the price and count lines still bind. If only the name is missing, the title is the spec alone, without leading spaces.

One combination deserves a check: a gift product with no name and no spec now passes an empty builder to TextSpanUtil.appendTagSpan, whereas until now the builder always had at least the two spaces. It probably just appends the icon, and that is what I want, since the gift mark is still useful on such a row. I would confirm it copes with zero length before relying on it.

The numbers themselves are not part of this. Price and num keep going through the same parsing with a default of 0 and the same formatting with their own decimal lengths, and the labels keep coming from the mode. The detail activity builds the adapter from a context and its product list and then sets the mode from the bill type, so the constructor and setMode keep their signatures and it needs no change. The comments that describe the title and the count do need rewording, because they promise a spec and a unit unconditionally.

A test should bind rows and read the text views. It should pin the title for both parts present, spec null, spec empty, name null, and both null, the last expecting empty text and no exception. For the unit it should cover "box", null, empty and a single space, checking that the price line ends in "/box" or in the number, and that the count never contains "null". Binding a complete product into a recycled view that last showed an incomplete one, and the reverse, is worth including as well.

@@ -2,7 +2,8 @@
  * Read-only counterpart of DetailAdapter: each BillProduct row shows its title, unit price and
  * actual count (num) under an order or return label chosen by mode. getView inflates or reuses a
  * SimpleViewHolder and rebinds all text for the row's product; no editing widget or change
- * listener is involved.
+ * listener is involved. A missing name, spec or unit is left out of the row text together with
+ * the separator that would have joined it.
  */
 package com.wellavan.lightapp.chexiao.adapter;
 
@@ -57,6 +58,25 @@
         }
     }
 
+    /**
+     * A value of only whitespace counts as missing, since it would show as nothing on the row.
+     */
+    private static boolean hasText(String text){
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the unit name preceded by the separator, or an empty string when there is no unit, so
+     * that the separator never appears on its own.
+     */
+    private static String getUnitSuffix(String separator,String unitName){
+        if(hasText(unitName)){
+            return separator+unitName;
+        }else{
+            return "";
+        }
+    }
+
     public void setMode(String mode){
         this.mode = mode;
     }
@@ -74,6 +94,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Joins name and spec with two spaces. A missing part is skipped and the spaces are used only
+     * between two present parts; the result is empty when both are missing.
+     */
+    private static SpannableStringBuilder buildTitle(BillProduct product){
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if(hasText(product.prodName)){
+            title.append(product.prodName);
+        }
+        if(hasText(product.spec)){
+            if(title.length() > 0){
+                title.append("  ");
+            }
+            title.append(product.spec);
+        }
+        return title;
     }
 
     @Override
@@ -100,14 +138,11 @@
             viewHolder.bottomLine.setVisibility(View.GONE);
         }
         viewHolder.titleTv.setTag(product);
-        // The title is name plus spec separated by two spaces, with a gift icon appended when
+        // The title is whatever the product has of name and spec, with a gift icon appended when
         // isGift is true; a null isGift counts as not a gift.
-        SpannableStringBuilder titleStr =  new SpannableStringBuilder(product.prodName+"  "+product.spec);
+        SpannableStringBuilder titleStr = buildTitle(product);
         if(product.isGift != null && product.isGift == true){
             titleStr = TextSpanUtil.appendTagSpan(context, titleStr, R.drawable.icon_zeng);
-        }
-        if(titleStr.length() == 0){
-            titleStr.append(product.prodName);
         }
         viewHolder.titleTv.setText(titleStr);
         // Unlike DetailAdapter, the price line stays visible for gift rows; a non-numeric price is
@@ -115,13 +150,13 @@
         viewHolder.priceTv.setText(getPriceLabel()+
                 context.getString(R.string.currency_symbol)+
                 ProductPriceHelper.formatNumberFixed(StringUtils.parseDoubleOrDefault(product.price,0d)+"",ProductPriceHelper.getPriceDecimalMaxLength(),true)+
-                "/"+product.inputUnitName);
+                getUnitSuffix("/",product.inputUnitName));
         viewHolder.modifyCountLabelTv.setText(getCountLabel());
         // num is parsed as a double, or 0 if unparseable, then formatted with the quantity decimal
-        // length and followed by the input unit name.
+        // length and followed by the input unit name if the product has one.
         viewHolder.countViewTv.setText(
                 ProductPriceHelper.formatNumberFixed(StringUtils.parseDoubleOrDefault(product.num,0d)+"",ProductPriceHelper.getDecimalMaxLength(),true)+
-                        product.inputUnitName);
+                        getUnitSuffix("",product.inputUnitName));
         return view;
     }
 
